The detail record keeps every money amount (shop price, market price, earn money) as a raw string. Anyone who needs a number has to parse it by hand, and the release flow does this today with a float parse. That loses cents and throws as soon as the server sends an empty or malformed price. The model should offer exact decimal views of these amounts that treat a missing or bad value as absent. It should also offer the sums that follow from them: the discount against the market price and totals for a quantity. And there should be a way to write an exact amount back.

This model is a flat holder for the detail payload. It has public fields, getters that hand back whatever is stored, and setters that store whatever is given. The three money fields, earn_money, market_price and shop_price, are declared as String. The comment on earn_money already admits the consequence: comparing or summing them needs an explicit parse, and BigDecimal would keep the digits exact where double might not. The advice stops there. The model itself offers no way to do it.

The effect is real in the program. The release view model turns the cached detail's shop price into a number with Float.parseFloat(mDetailCache.getShop_price()). There are two problems with that. A float cannot hold most two-decimal prices exactly. "19.90" becomes roughly 19.8999996, and three of them come to about 59.699997 rather than 59.70. Also, Float.parseFloat throws a NumberFormatException on an empty string and a NullPointerException on null. The class header warns that a field never sent by the server stays null. An absent price is therefore an expected state, yet today it crashes the one caller that reads it as a number.

What I want is one place in the model that turns these strings into exact values under one rule, plus the few derived amounts a goods-release screen naturally needs. The derived amounts are how much cheaper the shop price is than the market price, that saving as a percentage, whether there is a saving at all, and the price and earnings for a given quantity. Writing back should also be exact, so a screen that computes a BigDecimal can store it in the string field without formatting it by hand each time.

The parsing rule is the core decision. I put it in one private static helper, parseAmount. It returns null for null, for a string that trims to empty, and for anything new BigDecimal rejects with NumberFormatException, which also covers text such as "NaN". Otherwise it returns the parsed value unrounded. Null fits the model's existing language: the header already says a null may mean the value was absent. Callers get one thing to check instead of two exceptions to catch. Keeping the parsed value unrounded matters, because rounding belongs to the points where an amount is shown or stored, not to reading.

I considered changing the fields themselves to BigDecimal, which the existing comment almost suggests. I rejected it. The fields are public and the getters return String. The view model reads shop_price as a string. The deserialiser fills them from the server's JSON, where they are probably strings too. Changing their type would break every caller and possibly the mapping, and the task only needs views over the stored text. For the same reason the existing getters and setters keep their signatures and behaviour exactly. getShop_price still returns the raw string, and setShop_price still stores its argument untouched.

Naming needs care too. BaseModel may be serialised by a library that walks bean getters. If it were, a new method named getShopPriceDecimal or isDiscounted could appear as an extra key in the JSON, and a second setShop_price overload taking BigDecimal could make setter resolution ambiguous. The public fields make field-based mapping more likely, but I cannot rule the other out. So the new public methods avoid the get, set and is prefixes. They are earnMoneyValue, marketPriceValue, shopPriceValue, discountValue, discountPercent, hasDiscount, totalFor, earningsFor and the three update methods. The payload format stays exactly as it is.

The discount goes through a private rawDiscount. It returns null if either price is absent. When the market price is above the shop price it returns the plain difference, and otherwise it returns BigDecimal.ZERO. A shop price above the market price is not a negative discount on any screen I can think of, so it clamps to zero. discountValue rounds that result to AMOUNT_SCALE, which is two places, with HALF_UP. discountPercent works from the unrounded difference. It multiplies by ONE_HUNDRED and divides by the market price to PERCENT_SCALE, one place, HALF_UP, so it avoids rounding twice. It returns null when the market price is zero or negative, since dividing by it means nothing there. hasDiscount is just discountValue being non-null and above zero.

For quantities, totalFor and earningsFor share a private multiplyAmount. It returns null for an absent amount and otherwise multiplies and rounds to two places. A negative quantity is a programming error, not a data condition, so both methods throw IllegalArgumentException with the offending number in the message rather than returning null. I deliberately do not clamp the quantity against max_num or stock. The header says a zero there may mean absent rather than zero, so the model cannot tell a missing limit from a real one. Enforcing purchase limits is also a separate concern from arithmetic.

Writing back goes through formatAmount. It passes null through as null, so an update behaves like the plain setter in that case. Otherwise it rounds to two places with HALF_UP and uses toPlainString, so a value like 1E+3 is stored as "1000.00" and never in exponent form. The three update methods use it and otherwise behave like the setters. The constants AMOUNT_SCALE, PERCENT_SCALE and ONE_HUNDRED sit at the top of the class, so the rounding policy lives in one visible place.

Two worked examples. With shop_price "19.90" and market_price "29.90", the current approach yields a float near 19.9. A caller multiplying by three gets about 59.699997, and nothing computes a saving. With the new methods, shopPriceValue is 19.90 exactly and totalFor(3) is 59.70. discountValue is 10.00. discountPercent is 1000 divided by 29.90, which is 33.44..., giving 33.4. hasDiscount is true. With shop_price "35" and market_price "29.9", discountValue is 0.00, discountPercent is 0.0 and hasDiscount is false. With shop_price "" the float parse throws today, while shopPriceValue, discountValue, discountPercent and totalFor all return null.

Edge cases to keep in mind. Whitespace around a number, such as " 12.5 ", is trimmed and parses. A string like "12,50" is rejected and reads as absent, which I think is right, since guessing locale separators would be worse. A market price of "0" with a shop price of "0" gives a discount of 0.00 but a null percent. updateShopPrice(new BigDecimal("9.995")) stores "10.00".

The comment on earn_money becomes partly stale once the model parses for callers. It currently tells readers an explicit parse is needed. I rewrite it to say the fields stay strings as sent and to point to the three value methods and their null contract. The setter comment further down stays accurate, because the setters still store values as they are, and the update methods carry their own javadoc describing the rounding.

Tests should pin down the parse rule for null, blank, malformed, "NaN", exponent input and surrounding whitespace. They should cover the clamp to zero when the shop price exceeds the market price, and the null percent for a zero market price. They should check rounding at the half step in discountValue, discountPercent and formatAmount, and that a negative quantity throws while zero gives 0.00. Finally, the existing getters must still return the raw strings unchanged after an update method has run, apart from the rounded text that update stored.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. Nothing outside this class needs to change for it to compile. The release view model can move from Float.parseFloat to shopPriceValue later on its own schedule.

@@ -10,9 +10,24 @@
 
 import com.lib.base.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FPriceDetailModel extends BaseModel {
+
+    /**
+     * Number of decimal places used when an amount is rounded or written back to one of the
+     * string price fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Number of decimal places of the percentage returned by discountPercent.
+     */
+    private static final int PERCENT_SCALE = 1;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * Arrays such as this one, images, server_type and video are stored and returned by reference.
@@ -48,9 +63,10 @@
     public String cover;
     public int display;
     /**
-     * Amounts such as this one, market_price and shop_price are strings, so comparing or summing
-     * them needs an explicit parse. BigDecimal keeps their decimal digits exact, where double
-     * might not.
+     * Amounts such as this one, market_price and shop_price are strings, as the server sends them.
+     * earnMoneyValue, marketPriceValue and shopPriceValue parse them into BigDecimal, which keeps
+     * their decimal digits exact where double might not, and give null for a missing, blank or
+     * malformed amount. Use those rather than parsing the strings by hand.
      */
     public String earn_money;
     public int forbid;
@@ -158,6 +174,15 @@
         return earn_money;
     }
 
+    /**
+     * Parses earn_money into an exact decimal without rounding it.
+     *
+     * @return the amount, or null if earn_money is null, blank or not a number
+     */
+    public BigDecimal earnMoneyValue() {
+        return parseAmount(earn_money);
+    }
+
     public int getForbid() {
         return forbid;
     }
@@ -194,6 +219,15 @@
         return market_price;
     }
 
+    /**
+     * Parses market_price into an exact decimal without rounding it.
+     *
+     * @return the amount, or null if market_price is null, blank or not a number
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(market_price);
+    }
+
     public int getMax_num() {
         return max_num;
     }
@@ -239,6 +273,86 @@
     }
 
     /**
+     * Parses shop_price into an exact decimal without rounding it.
+     *
+     * @return the amount, or null if shop_price is null, blank or not a number
+     */
+    public BigDecimal shopPriceValue() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * How much cheaper the shop price is than the market price.
+     *
+     * @return market_price minus shop_price rounded to two places, zero if the shop price is not
+     * lower, or null if either amount is missing or malformed
+     */
+    public BigDecimal discountValue() {
+        BigDecimal discount = rawDiscount();
+        if (discount == null) {
+            return null;
+        }
+        return discount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The saving against the market price as a percentage of the market price, rounded to one
+     * place.
+     *
+     * @return the percentage, zero if the shop price is not lower, or null if either amount is
+     * missing or malformed or the market price is not above zero
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal discount = rawDiscount();
+        if (market == null || discount == null || market.signum() <= 0) {
+            return null;
+        }
+        return discount.multiply(ONE_HUNDRED).divide(market, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return true only if both prices are present and the shop price is below the market price
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The shop price for the given quantity, rounded to two places. The quantity is not checked
+     * against max_num or stock.
+     *
+     * @param quantity number of items, zero or more
+     * @return the total, or null if shop_price is missing or malformed
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalFor(int quantity) {
+        return multiplyAmount(shopPriceValue(), quantity);
+    }
+
+    /**
+     * The earn_money amount for the given quantity, rounded to two places.
+     *
+     * @param quantity number of items, zero or more
+     * @return the total, or null if earn_money is missing or malformed
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal earningsFor(int quantity) {
+        return multiplyAmount(earnMoneyValue(), quantity);
+    }
+
+    private BigDecimal rawDiscount() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal shop = shopPriceValue();
+        if (market == null || shop == null) {
+            return null;
+        }
+        BigDecimal difference = market.subtract(shop);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
      * Returns the nested model itself, so changes through it show in this record.
      */
     public FpriceSpecsModel getSpecifications() {
@@ -324,6 +438,14 @@
         this.earn_money = earn_money;
     }
 
+    /**
+     * Stores the amount in earn_money rounded to two places, in plain notation. A null amount
+     * stores null.
+     */
+    public void updateEarnMoney(BigDecimal amount) {
+        this.earn_money = formatAmount(amount);
+    }
+
     public void setForbid(int forbid) {
         this.forbid = forbid;
     }
@@ -360,6 +482,14 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Stores the amount in market_price rounded to two places, in plain notation. A null amount
+     * stores null.
+     */
+    public void updateMarketPrice(BigDecimal amount) {
+        this.market_price = formatAmount(amount);
+    }
+
     public void setMax_num(int max_num) {
         this.max_num = max_num;
     }
@@ -404,6 +534,14 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Stores the amount in shop_price rounded to two places, in plain notation. A null amount
+     * stores null.
+     */
+    public void updateShopPrice(BigDecimal amount) {
+        this.shop_price = formatAmount(amount);
+    }
+
     public void setSpecifications(FpriceSpecsModel specifications) {
         this.specifications = specifications;
     }
@@ -419,4 +557,46 @@
     public void setVideo(String[] video) {
         this.video = video;
     }
+
+    /**
+     * Parses a string amount. Surrounding whitespace is ignored.
+     *
+     * @return the unrounded value, or null for null, blank or malformed text
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for one of the string price fields.
+     *
+     * @return the amount rounded to two places in plain notation, or null for a null amount
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal multiplyAmount(BigDecimal amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
